The splash screen has four tappable texts: terms, skip login, login and change country. Nothing lets the fragment switch them off while something is already under way, for example while a login or country change it started is still in progress. Debouncing only absorbs a quick double tap, so a second tap a moment later still reaches the fragment's click handler and can start the same action twice. I want the binding to let the fragment turn all four click targets off and back on together. While they are off they should look disabled and taps should be ignored, without rebinding anything.

The binding's constructor finds each view by id. For the terms, skip login, login and change country texts it keeps the raw view in a field of its own and installs a DebouncingOnClickListener. Each of those listeners does nothing but forward the clicked view to target.onViewClicked. The saved fields are described as existing only so that unbind can detach the listeners after the fragment's own references to the views are nulled. Once bound, the four listeners are live until unbind, and the binding offers no way to affect them in between.

The gap is the time between the first click and the end of whatever it starts. The comment on the debouncing listener says it ignores further clicks only until it re-enables itself on the main thread. That stops a fast double tap and nothing more. If the fragment starts a login flow on tv_login and the user taps tv_login again half a second later, or taps tv_skip_login while that flow is still running, onViewClicked runs again. At present the fragment would have to guard every branch of onViewClicked on its own, or reach into each of the four views separately.

The binding already holds the four views in one place, so it is the natural home for one switch over all of them. I plan a public method, setClicksEnabled(boolean), that records the state in a private boolean field and calls setEnabled on each of the four saved views. I also plan areClicksEnabled(), so the fragment can read the state back, for example before restoring it. The field starts as true, which keeps behaviour exactly as it is until the fragment asks for anything different.

Calling setEnabled covers the visible part: the texts should look inactive, and the platform probably drops touch clicks on a disabled view anyway. But setEnabled does not stop every path to the listener. A programmatic performClick, or a click routed through accessibility, probably still reaches the OnClickListener of a disabled view. So each of the four doClick bodies also checks the flag and calls target.onViewClicked only when clicks are enabled. The listeners are anonymous inner classes of the binding, so they read the outer instance's field directly, and the check costs one branch.

One alternative the code suggests is to detach the listeners with setOnClickListener(null) when disabling and build new ones when enabling. That would copy the constructor's listener construction into a second place, and unbind's comment about removing listeners would have to track a state that can now change. A flag that the existing listeners consult is smaller, and it leaves unbind's teardown exactly as it is. Another alternative is to put the flag in the fragment, but then any new click target would need the check repeated in the fragment, and the fragment would still have no tidy way to grey out all four views.

I keep one flag for all four views rather than one per view. The fragment's handler is shared and tells the views apart by id, as the listener comment says, so the actions it starts compete with one another. The case to cover is "nothing else may start now", not disabling a single text. A per-view switch can come later if a real need for it appears.

Calling the new method after unbind would dereference the four saved view fields, which unbind has set to null. Instead of failing with a bare NullPointerException, setClicksEnabled checks target against null first and throws the same IllegalStateException text that unbind uses, "Bindings already cleared.". That keeps the error wording the class already has. areClicksEnabled only reads a boolean, so it needs no such check and keeps returning the last state set.

If the fragment disables clicks and unbinds before turning them back on, the views stay disabled. At that point they are being torn down together with the fragment, and unbind nulls the saved references anyway, so I leave unbind unchanged and do not reset anything there. The flag's value after unbind has no effect, because the listeners that read it have been removed.

Two examples. Today, tapping tv_login after setup calls target.onViewClicked with loginView, and tapping it again a second later does the same. With the new code and no call to setClicksEnabled, both taps behave exactly that way, because the flag starts as true. After setClicksEnabled(false), tv_login, tv_skip_login, tv_tandc and tv_change_country are all set disabled. If tvSkipLoginView.performClick() is then called, the debouncing listener runs doClick, the flag is false, and onViewClicked is never reached. After setClicksEnabled(true) the same call reaches onViewClicked with skipLoginView again.

A second case is ordering. Calling setClicksEnabled(false) twice and then setClicksEnabled(true) once enables clicks again. It is a plain switch, not a counter, and that is the simplest contract for a fragment that toggles around a single pending action. If nested disabling is ever needed, the fragment can keep its own count and call this method at the edges.

Two comments need to change with this. The file header says the binding keeps the four views in its own fields and that unbind detaches the listeners through them. It should now also say that the fragment can turn their clicks off and on together. The comment on the saved-view fields says they are kept "only so unbind can remove their listeners", which becomes false, so it should mention the enable switch as well. The debouncing comment and the comment saying all four listeners call the same handler both remain true.

A test should pin down several things. By default areClicksEnabled returns true and a performClick on each of the four views reaches onViewClicked with that view. After setClicksEnabled(false), all four views report isEnabled false, performClick on each reaches onViewClicked zero times, and areClicksEnabled returns false. After setClicksEnabled(true), the views are enabled and clicks flow again. Calling setClicksEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.". The other bound fields, such as rbEnglish or playerView, are not touched by the switch.

@@ -1,9 +1,12 @@
 /*
  * Binds the splash video fragment's views by id. For four of them, terms, skip login, login and
  * change country, it also installs debounced click listeners that pass the clicked view to the
- * fragment's onViewClicked, and it keeps those four views in its own fields. unbind nulls every
- * bound fragment field and then detaches the listeners through the saved references. It must
- * therefore be called once, after the constructor has finished.
+ * fragment's onViewClicked, and it keeps those four views in its own fields. Through those saved
+ * references the fragment can also turn the four click targets off and on together, for example
+ * while an action started by one of them is still running; while they are off the views are shown
+ * disabled and clicks are not passed on. unbind nulls every bound fragment field and then detaches
+ * the listeners through the saved references. It must therefore be called once, after the
+ * constructor has finished.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -26,13 +29,18 @@
 public class SplashVideoFragment_ViewBinding implements Unbinder {
     public SplashVideoFragment target;
     /**
-     * These four views are kept only so unbind can remove their listeners after the fragment's own
-     * references to them have been nulled.
+     * These four views are kept so setClicksEnabled can switch them together and so unbind can
+     * remove their listeners after the fragment's own references to them have been nulled.
      */
     public View tvTandcView;
     public View tvSkipLoginView;
     public View tvLoginView;
     public View tvChangeLangView;
+    /**
+     * Read by all four listeners before they call onViewClicked. It starts as true, so clicks are
+     * passed on until the fragment turns them off.
+     */
+    private boolean clicksEnabled = true;
 
     public SplashVideoFragment_ViewBinding(final SplashVideoFragment target, View source) {
         this.target = target;
@@ -50,8 +58,11 @@
             @Override
             public void doClick(View view) {
                 // All four listeners call the same handler, so the fragment must tell them apart
-                // by the view's id.
-                target.onViewClicked(view);
+                // by the view's id. A click that arrives while the targets are switched off is
+                // dropped here, since setEnabled alone does not stop performClick.
+                if (clicksEnabled) {
+                    target.onViewClicked(view);
+                }
             }
         });
         View skipLoginView = Utils.findRequiredView(source, R.id.tv_skip_login, "field 'tvSkipLogin' and method 'onViewClicked'");
@@ -60,7 +71,9 @@
         skipLoginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClicked(view);
+                if (clicksEnabled) {
+                    target.onViewClicked(view);
+                }
             }
         });
         View loginView = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
@@ -69,7 +82,9 @@
         loginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClicked(view);
+                if (clicksEnabled) {
+                    target.onViewClicked(view);
+                }
             }
         });
         target.tvChooseLangLabel = Utils.findRequiredViewAsType(source, R.id.tv_choose_lang_label, "field 'tvChooseLangLabel'", AppCompatTextView.class);
@@ -91,7 +106,9 @@
         changeCountryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClicked(view);
+                if (clicksEnabled) {
+                    target.onViewClicked(view);
+                }
             }
         });
         target.ivCountyFlag = Utils.findRequiredViewAsType(source, R.id.iv_flag, "field 'ivCountyFlag'", AppCompatImageView.class);
@@ -99,6 +116,30 @@
         // This label and tvChooseLangLabel are shown or hidden as a pair by the language listener.
         target.tvChooseLangArLabel = Utils.findRequiredViewAsType(source, R.id.tv_choose_lang_ar_label, "field 'tvChooseLangArLabel'", AppCompatTextView.class);
         target.rlContainer = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
+    }
+
+    /**
+     * Turns the terms, skip login, login and change country targets off or on together. While they
+     * are off the views are shown disabled and any click that still reaches a listener, for example
+     * through performClick, is dropped before onViewClicked. The listeners stay installed, so
+     * turning the targets back on needs no rebinding. This is a plain switch: the last call wins.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+        this.tvTandcView.setEnabled(enabled);
+        this.tvSkipLoginView.setEnabled(enabled);
+        this.tvLoginView.setEnabled(enabled);
+        this.tvChangeLangView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether clicks on the four targets are currently passed on to onViewClicked.
+     */
+    public final boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
